In the speed dial list, searching by number can show a contact's secondary number on the number line because that number matched, yet nothing gets highlighted. Only the display number is checked for highlighting, so such rows fall back to the name and usually show no match at all. When the number line shows a number because it matched, the matching digits should be highlighted there too.

In mode 0 two separate pieces of the bind work with the query. First, when the query is non-null and non-empty, the loop over contactModel.getNumbers() finds the first PhoneModel whose getCallNumber() contains the query. It writes that number onto numberView after the mobile label. Later, in the highlighting block, numberSearch decides what toQuery is. It uses contactModel.getDisplayNumber() only if that is non-empty and contains the query, and otherwise the lowercased name. The two pieces never share what the loop found. A contact whose display number does not match but whose second number does gets that second number shown, while the highlight goes looking in the name. Take display number 5550100, numbers 5550100 and 7771234, name Alice and query 777. Today the number line shows the label followed by 7771234, toQuery becomes "alice", which does not contain "777", and nothing is colored. With number search on, as the sectioned list sets it, this is exactly the case where the user most needs to see why the row matched.

My plan is to let the loop remember the call number it put on the number line in a local, matchedNumber, declared just before the query check so it is in scope for the later try block. In the numberSearch branch that remembered number takes first place. If it is set, toQuery is its lowercased form and numberFlag is true. Otherwise the existing display-number test runs unchanged, and after that the name fallback. I prefer reusing the loop's result over a second pass through getNumbers in the highlight code. The text being highlighted is whatever the loop wrote, so the two cannot drift apart.

The offsets need no new work. With numberFlag set, beginPos is already recomputed by searching numberView's own text starting just past the label and its space. For the example, beginPos lands on the first character of 7771234 after the label, and endPost is three further, so "777" is colored. Nothing changes when the display number itself is the first match, or when an earlier list entry also contains the query. In both cases the shown text was already that earlier number and the offset search already ran against it. The only difference is which string passes the toQuery.contains(query) gate, and both contain the query.

Edge cases: with a null or empty query the loop does not run, matchedNumber stays null and the old branches decide, so the empty-query zero-length span behaves as before. A display number that contains the query but is missing from getNumbers still goes through the existing second branch. When numberSearch is false the name path is untouched. The numberSearch comment has to be rewritten, and the loop's comment should say the number is kept for highlighting.

A test should bind the Alice example with numberSearch true and assert a ForegroundColorSpan on numberView covering the "777" digits. A second case should have a display number that matches and check that the span position is the same as today.

@@ -164,10 +164,13 @@
 
                 // With a query, the first of the contact's numbers that contains it replaces the
                 // display number on the number line, so the number shown is the one that matched.
+                // That number is kept in matchedNumber so number search can highlight it below.
+                String matchedNumber = null;
                 if (query != null && !query.equals("")) {
                     for (PhoneModel phoneModel : contactModel.getNumbers()) {
                         if (phoneModel.getCallNumber().contains(query)) {
-                            mHolder.numberView.setText(context.getString(R.string.title_mobile) + " " + phoneModel.getCallNumber());
+                            matchedNumber = phoneModel.getCallNumber();
+                            mHolder.numberView.setText(context.getString(R.string.title_mobile) + " " + matchedNumber);
                             break;
                         }
                     }
@@ -200,10 +203,15 @@
                     if (query != null) {
                         String toQuery = "";
 
-                        // Number search targets the display number only when it is non-empty and
+                        // Number search first targets the number the loop above put on the number
+                        // line because it contains the query, which may be a secondary number.
+                        // Failing that, it targets the display number when it is non-empty and
                         // contains the query; otherwise the lowercased name is searched.
                         if (numberSearch) {
-                            if (!contactModel.getDisplayNumber().equals("") && contactModel.getDisplayNumber().contains(query)) {
+                            if (matchedNumber != null) {
+                                toQuery = matchedNumber.toLowerCase();
+                                numberFlag = true;
+                            } else if (!contactModel.getDisplayNumber().equals("") && contactModel.getDisplayNumber().contains(query)) {
                                 toQuery = contactModel.getDisplayNumber().toLowerCase();
                                 numberFlag = true;
                             } else {
